The quote-screen drawer menu for this record type only partly follows settings that change after it is built. Refreshing it updates the quick-price label, but two things are fixed at creation. Whether the quick-price row and its separator are shown is decided once, from trade support for code "6". The theme switch also keeps the segment it showed at creation, even if the theme has since changed elsewhere. The menu should re-check both on every refresh, so it matches the app's current state without rebuilding the screen.

Today initView makes three decisions about the quick-price row and the theme switch. It writes the quick-price label from the stored index. It shows or hides the quick-price row and the separator found by R.id.sep_line, depending on PbGlobalData.getInstance().isTradeSupport("6"). It preselects segment 0 of uiThemeSwitch when the current theme id is exactly "Theme_White", and segment 1 otherwise. The separator is only held in a local variable, mSeparator, so nothing outside initView can reach it later.

updateMenuData is the refresh hook. It repeats only the first decision, rewriting the label when kmkmPriceItem is non-null. The visibility check and the theme preselection never run again. The menu is built once, with the market detail activity passing itself as the context, and that activity probably calls updateMenuData when it needs the drawer to catch up. So a trade login that switches on support for "6" after the menu exists leaves the quick-price row hidden until the screen is rebuilt. A theme change made outside this drawer, for example from another screen, leaves the switch pointing at the old segment.

Take two concrete inputs. First, isTradeSupport("6") is false when initView runs and true by the next refresh. Under the present lines the row and separator are GONE after initView and still GONE after updateMenuData. Under the new lines the refresh sets both to VISIBLE. Second, the theme id is "Theme_White" at creation and "Theme_Black" at the next refresh. Today the switch shows segment 0 in both cases. With the change the refresh moves it to segment 1.

The cleanest way to give the refresh the same rules as initView is to lift each decision into its own private helper and call it from both places. One helper rewrites the label, one decides visibility and one chooses the theme segment. That keeps the rules in one spot. Inlining a second copy of the trade-support branch into updateMenuData would let the two drift apart. The label expression is already duplicated between initView and updateMenuData, so the label helper also removes that copy. Its comment takes over the existing note that the stored index must lie inside sKmkmPriceTypesGPQQ, where index 2 shows the third entry. That note stays accurate, because the expression is unchanged.

For visibility, the separator must outlive initView. I turn it into a field, kmkmPriceSeparator, next to kmkmPriceItem and assign it at the same point where the local was assigned. The helper computes one visibility value, View.VISIBLE or View.GONE, from the same isTradeSupport("6") call and applies it to both views. The existing comment says the two share one visibility, and a single value makes that true by construction rather than by matching branches.

For the theme, the helper keeps the present rule exactly. Segment 0 is chosen only for an exact, case-sensitive "Theme_White", and any other id, including null, gives segment 1. I compute that index and then compare it with the segment the switch last showed. That segment is held in a new int field, themeSelection, which starts at -1. The switch is told only when the wanted segment differs. On the first call from initView the field is -1, so setSelection always runs and initView behaves as before.

I avoid an unconditional setSelection on every refresh for a specific reason. The checked listener is attached before the preselection in initView, so setSelection may well fire onThemeChanged. If it does, onThemeChanged calls closeDrawer and, for a null or unusual id on segment 1, calls changeTheme("Theme_Black"). That is the current behaviour during initView and I leave it alone. Repeating it on every refresh when nothing has changed would be noise at best. Skipping the call when the segment already matches keeps routine refreshes quiet. Whether setSelection really notifies the listener still has to be checked in the switch class. The guard is harmless either way.

For that comparison to hold, themeSelection must also track what the user picks. So onThemeChanged records the chosen segment at its start, folding any non-zero index to 1, matching how the method already treats any other index as Theme_Black. Otherwise the following could happen: the user picks segment 1, the field still says 0, and a refresh with a theme id of "Theme_Black" would call setSelection(1) needlessly. The helper writes the field before calling setSelection, so a listener fired from inside setSelection records the same value again and nothing loops.

updateMenuData keeps its null safety, now spread over the fields it touches. The label still refreshes whenever kmkmPriceItem is non-null, as today. The visibility check runs only when the separator field is also set, and the theme helper only when uiThemeSwitch is non-null. A call before initView therefore still does nothing. A call after it refreshes all three. initView assigns the separator right after the quick-price item, so after initView both are present together.

I deliberately leave the two toggles alone. They are bound to their keys in MySettingConfig through setPrefAttrs and probably read the stored value themselves. The only calls I know of on them are setPrefAttrs and setOnCheckedListener, so there is no safe refresh call to make. The text rows other than the quick-price one show no option text, so they have nothing to refresh either.

Comments need mending in three places, because the change makes them false. The header comment says updateMenuData re-reads only the quick-price label, and it now also re-checks the row's visibility and reselects the theme segment. The class comment speaks of updateMenuData null-checking "the one" field it touches, and it now checks several. The updateMenuData javadoc needs the same widening. The onThemeChanged javadoc gains a sentence saying the chosen segment is remembered. The inline comments moved out of initView become the helpers' javadoc with their wording intact.

Nothing visible to callers changes except what the task asks for. The constructor is the same, so the activity's construction call compiles and behaves as before. updateMenuData keeps its signature. Click handlers, request code 100, preference keys and theme ids are untouched, and no stored setting changes format.

A test should pin down several things. After initView with support for "6" off, the row and separator are GONE. Turning support on and calling updateMenuData makes both VISIBLE, and turning it off again hides both. For the theme, building with "Theme_White" selects 0. Switching the id to "Theme_Black" and refreshing selects 1. A second refresh with no change must not call setSelection again. A refresh after the user picks segment 1 with an unchanged "Theme_Black" id must also leave the switch alone. Finally, calling updateMenuData before initView must still throw nothing.

@@ -5,7 +5,8 @@
  * Every handler calls the inherited closeDrawer, then either opens a settings activity or applies
  * a change in place, such as switching the theme. The indicator handler casts mContext to Activity
  * to start a screen for a result, so the holder needs an Activity context. updateMenuData re-reads
- * the quick-price label once initView has built the views.
+ * the quick-price label, re-checks whether the quick-price row should show and reselects the theme
+ * segment once initView has built the views, so changes made elsewhere reach the menu.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -29,7 +30,7 @@
 
 /**
  * All view fields stay null until initView assigns them, which is why updateMenuData null-checks
- * the one it touches.
+ * the ones it touches.
  */
 public class PbMenuViewHolderGPQQ extends PbBaseMenuViewHolder {
     /**
@@ -57,9 +58,18 @@
      */
     private PbHqDrawerMenuItemText kmkmPriceItem;
     /**
+     * Separator that goes with the quick-price row; it always shares that row's visibility.
+     */
+    private PbThemeView kmkmPriceSeparator;
+    /**
      * 主题切换  PbHqDrawerMenuItemSwitch
      */
     private PbHqDrawerMenuItemSwitch uiThemeSwitch;
+    /**
+     * Segment last shown by uiThemeSwitch, or -1 before the first selection; used to skip
+     * reselecting a segment that is already shown.
+     */
+    private int themeSelection = -1;
 
     /**
      * Opens the notice type settings screen; unlike the quick-price row it is always left visible.
@@ -100,30 +110,14 @@
 
         kmkmPriceItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_kmkm_price);
         kmkmPriceItem.setOnClickListener(this::onKmkmPriceClick);
-        // The label is chosen by indexing sKmkmPriceTypesGPQQ with the stored index, so that index
-        // must lie inside the array; an index of 2, for example, shows the third entry.
-        kmkmPriceItem.setOptionText(PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]);
-        PbThemeView mSeparator = (PbThemeView) mRootView.findViewById(R.id.sep_line);
-        // The quick-price row and its separator share one visibility: both VISIBLE when trade
-        // support for code "6" is reported, both GONE otherwise.
-        if (PbGlobalData.getInstance().isTradeSupport("6")) {
-            kmkmPriceItem.setVisibility(View.VISIBLE);
-            mSeparator.setVisibility(View.VISIBLE);
-        } else {
-            kmkmPriceItem.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        }
+        updateKmkmPriceText();
+        kmkmPriceSeparator = (PbThemeView) mRootView.findViewById(R.id.sep_line);
+        updateKmkmPriceVisibility();
 
         uiThemeSwitch = (PbHqDrawerMenuItemSwitch) mRootView.findViewById(R.id.menu_ui_theme);
         uiThemeSwitch.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
         uiThemeSwitch.setOnRadioButtonCheckedListener(this::onThemeChanged);
-        // Segment 0 is preselected only when the current theme id is exactly "Theme_White"
-        // (case-sensitive). Any other id, including null, selects segment 1.
-        if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
-            uiThemeSwitch.setSelection(0);
-        } else {
-            uiThemeSwitch.setSelection(1);
-        }
+        updateThemeSelection();
 
         noticeTypeSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeSettingItem.setOnClickListener(this::onNoticeTypeSettingClick);
@@ -173,9 +167,11 @@
     /**
      * Index 0 means Theme_White and any other index means Theme_Black. changeTheme runs only when
      * the current id differs ignoring case, so picking index 1 while the id is "Theme_Black"
-     * changes nothing and just closes the drawer.
+     * changes nothing and just closes the drawer. The chosen segment is remembered so that a later
+     * refresh does not reselect it.
      */
     private void onThemeChanged(int index) {
+        themeSelection = index == 0 ? 0 : 1;
         String themeId = PbThemeManager.getInstance().getCurrentThemeId();
         if (index == 0) {
             if (!"Theme_White".equalsIgnoreCase(themeId)) {
@@ -198,13 +194,53 @@
     }
 
     /**
-     * Re-reads the stored quick-price index and refreshes the label; the null check covers a call
-     * made before initView has assigned the field.
+     * Re-reads the stored quick-price index and refreshes the label, re-checks trade support for
+     * the quick-price row and reselects the theme segment from the current theme id; the null
+     * checks cover a call made before initView has assigned the fields.
      */
     @Override
     public void updateMenuData() {
         if (kmkmPriceItem != null) {
-            kmkmPriceItem.setOptionText(PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]);
+            updateKmkmPriceText();
+            if (kmkmPriceSeparator != null) {
+                updateKmkmPriceVisibility();
+            }
+        }
+        if (uiThemeSwitch != null) {
+            updateThemeSelection();
+        }
+    }
+
+    /**
+     * Shows the quick-price type stored in settings. The label is chosen by indexing
+     * sKmkmPriceTypesGPQQ with the stored index, so that index must lie inside the array; an index
+     * of 2, for example, shows the third entry.
+     */
+    private void updateKmkmPriceText() {
+        kmkmPriceItem.setOptionText(PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]);
+    }
+
+    /**
+     * The quick-price row and its separator share one visibility: both VISIBLE when trade support
+     * for code "6" is reported, both GONE otherwise. It is re-checked on every refresh because
+     * trade support can change after the menu has been built.
+     */
+    private void updateKmkmPriceVisibility() {
+        int visibility = PbGlobalData.getInstance().isTradeSupport("6") ? View.VISIBLE : View.GONE;
+        kmkmPriceItem.setVisibility(visibility);
+        kmkmPriceSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Segment 0 is selected only when the current theme id is exactly "Theme_White"
+     * (case-sensitive). Any other id, including null, selects segment 1. The switch is only told
+     * when the wanted segment differs from the one it last showed.
+     */
+    private void updateThemeSelection() {
+        int selection = "Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId()) ? 0 : 1;
+        if (selection != themeSelection) {
+            themeSelection = selection;
+            uiThemeSwitch.setSelection(selection);
         }
     }
 }
